Reminder settings opened for a result from the birthday screen never tell that screen about birthday changes. Changing the birthday reminder days, or switching birthday reminders on or off, comes back as "cancelled", so the caller has no reason to refresh or reschedule. Separately, if the settings screen is recreated while open, for example after a resize in multi-window mode, every change made before that point is forgotten and the caller is again told nothing happened. The result should report birthday reminder changes, including whether the birthday days changed, and it should survive recreation.

The activity gathers what the user changed from ReminderSettingsEvent callbacks and turns it into a result only when the user leaves. Two booleans drive that result. hasChanges picks RESULT_OK over RESULT_CANCELED. madeChangesToReminderDays is put into the result intent under the extra "madeChangesToReminderDays". Today only two branches of onEvent touch these flags. The notes days-to-remind branch sets both of them, and the reminder on/off branch sets hasChanges alone.

The birthday days-to-remind branch does the analytics logging after its 100 ms delay and nothing more. Its own comment says that birthday day changes set neither result flag, so the caller of startForResult is not told about them. The birthdays on/off branch, keyed on key_pref_reminder_birthdays, only sets the reminderBirthdays user property. Yet one of the screens that opens this activity through startForResult is the birthday screen, and the notes screen and the two calendar cell detail fragments use it too. A user who opens the settings from the birthday screen, changes birthday reminder days and goes back currently produces RESULT_CANCELED, and the birthday screen has no reason to act. That is the first gap.

The second gap is the lifetime of the flags. They are plain fields initialised to false, and nothing writes them into the saved instance state. onCreate skips the portrait lock in multi-window mode, and a resize there probably recreates the activity unless the manifest handles those configuration changes. The recreated instance starts with every flag false. isFromNotesOrDetails is read again from the intent extras, so the screen still sets a result on back press. But that result is RESULT_CANCELED even if the user changed notes reminder days a moment earlier. This is the same problem as the birthday gap: the caller is told nothing changed when something did. So I treat both as one job, which is making the returned result complete.

For birthdays I mirror the notes handling and do not fold birthdays into the existing extra. If the birthday days branch set madeChangesToReminderDays, the notes screen would think its own reminder days changed and would probably redo work for nothing. So I add a third public boolean, madeChangesToBirthdayReminderDays, set only in the birthday days branch. I send it back under a new extra, "madeChangesToBirthdayReminderDays", next to the existing one. The existing extra keeps its name and meaning, so any caller that reads it today gets the same value for every sequence of events it could see before, unless the activity is recreated in between.

The birthday days branch sets hasChanges and madeChangesToBirthdayReminderDays straight away, outside the delayed runnable. That matches the notes branch, whose comment explains why: a back press within the delay must still report the change. madeChangesToReminderDays is left alone there.

For the birthdays on/off switch I follow the general reminder on/off branch and set hasChanges only. A caller can then tell a toggle apart from a days change by looking at both day extras. I also rewrite the comment in the reminder on/off branch. It now says that both day flags stay as they were, because "leaves madeChangesToReminderDays as it was" no longer describes everything a caller can check. The generic days-to-remind branch says it leaves "both result flags unchanged". With three flags that wording is misleading, so it now says it leaves every result flag unchanged, which is still the case.

Branch order matters here. The doc comment on onEvent already warns that the contains tests stop at the first match. The birthday days key is tested before the generic days key and well before key_pref_reminder_birthdays. So a category carrying the birthday days key lands in the days branch and sets the days flag, even if it also happens to contain the plain birthdays key. I keep the order exactly as it is.

For recreation I override onSaveInstanceState and write all three flags under private keys. I prefix the keys with "state_" so they cannot clash with the intent extra names. onCreate restores them when savedInstanceState is non-null. I restore after the intent extras are read. The order does not matter for correctness, since nothing reads the flags before back press, but keeping flag handling together at the end of onCreate reads better. isFromNotesOrDetails does not need saving, because the intent is kept across recreation and onCreate reads it again. The saved keys live only in the in-memory instance state. They are never part of the result intent or any stored preference, so no persisted format changes.

I considered storing the flags in the preference fragment, or having the caller compare preferences before and after. Both move knowledge of what counts as a change out of the one place that already decides it. The fragment is also replaced in onCreate, so it would not be a safer home anyway. The instance-state bundle is the mechanism Android provides for exactly this.

Here is the first example. The birthday screen calls startForResult, the user changes birthday reminder days, then presses back. Under the present lines hasChanges stays false and the result is RESULT_CANCELED with no intent. Under the new lines hasChanges is true and the result is RESULT_OK. The intent carries "madeChangesToReminderDays" = false and "madeChangesToBirthdayReminderDays" = true. If the user only flips the birthday reminders switch, the result becomes RESULT_OK with both extras false, where today it is RESULT_CANCELED.

Here is the second example. The notes screen opens the settings, the user changes notes reminder days, the activity is recreated, and the user presses back. Today the recreated instance has hasChanges false and returns RESULT_CANCELED. With the flags saved and restored, hasChanges and madeChangesToReminderDays come back true, and the result is RESULT_OK with "madeChangesToReminderDays" = true and the birthday extra false.

One behaviour change is visible to the notes screen and the cell detail fragments. A birthday change made from those entry points now returns RESULT_OK where it used to return RESULT_CANCELED, though their own extra is false. Since the on/off switch already returns RESULT_OK with that extra false, such callers probably already handle this case. Screens opened with a plain startActivity are unaffected, because isFromNotesOrDetails stays false and no result is set. The comment above the result code says toggling only the on/off switch gives madeChangesToReminderDays false. I widen it to both day extras, and I update the class header and the field docs so they list the new flag, the two extras and the preserved state.

A test should pin several things. It should post a birthday days event to an activity started with the extra, press back, and expect RESULT_OK with the birthday extra true and the notes extra false. It should do the same with the birthdays on/off key and expect RESULT_OK with both extras false. It should check that a notes days event still yields the notes extra true and the birthday extra false, so the existing assertions keep holding. Finally it should recreate the activity after a notes days event and confirm that back press still returns RESULT_OK.

@@ -4,8 +4,9 @@
  * HomeScreenSettingsActivity. It then shows ReminderPreferenceFragment and reads whether the
  * screen was opened through startForResult. While started, the activity receives
  * ReminderSettingsEvent from the default EventBus. onEvent tracks each event, sets a user property
- * per preference key and, for some keys, sets hasChanges and madeChangesToReminderDays.
- * onBackPressed turns those flags into RESULT_OK with an extra, or into RESULT_CANCELED.
+ * per preference key and, for some keys, sets hasChanges, madeChangesToReminderDays and
+ * madeChangesToBirthdayReminderDays. The flags are kept across recreation of the activity.
+ * onBackPressed turns them into RESULT_OK with two extras, or into RESULT_CANCELED.
  */
 package com.velrobex.yunocalendar.activity;
 
@@ -43,8 +44,9 @@
      */
     public boolean isFromNotesOrDetails = false;
     /**
-     * Only the notes days-to-remind event and the reminder on/off event set this flag. It decides
-     * between RESULT_OK and RESULT_CANCELED.
+     * Only the notes and birthday days-to-remind events, the reminder on/off event and the
+     * birthday reminder on/off event set this flag. It decides between RESULT_OK and
+     * RESULT_CANCELED.
      */
     public boolean hasChanges = false;
     /**
@@ -52,6 +54,16 @@
      * madeChangesToReminderDays extra.
      */
     public boolean madeChangesToReminderDays = false;
+    /**
+     * Only the birthday days-to-remind event sets this flag, and it is sent back as the
+     * madeChangesToBirthdayReminderDays extra.
+     */
+    public boolean madeChangesToBirthdayReminderDays = false;
+
+    // Keys under which the result flags survive recreation of the activity.
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+    private static final String STATE_REMINDER_DAYS = "state_made_changes_to_reminder_days";
+    private static final String STATE_BIRTHDAY_REMINDER_DAYS = "state_made_changes_to_birthday_reminder_days";
 
     /**
      * Request code 5552 identifies this screen's result in the caller's onActivityResult. The
@@ -66,11 +78,13 @@
     @Override public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, because a result set
         // after finishing does not reach the caller. For example, toggling only the on/off switch
-        // returns RESULT_OK with madeChangesToReminderDays false.
+        // returns RESULT_OK with madeChangesToReminderDays and madeChangesToBirthdayReminderDays
+        // both false.
         if (isFromNotesOrDetails) {
             if (hasChanges) {
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("madeChangesToReminderDays", madeChangesToReminderDays);
+                resultIntent.putExtra("madeChangesToBirthdayReminderDays", madeChangesToBirthdayReminderDays);
                 setResult(RESULT_OK, resultIntent);
             } else {
                 setResult(RESULT_CANCELED);
@@ -78,6 +92,15 @@
         }
 
         super.onBackPressed();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated activity would start with every flag false and report
+        // RESULT_CANCELED even though the user already changed reminder settings.
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        outState.putBoolean(STATE_REMINDER_DAYS, madeChangesToReminderDays);
+        outState.putBoolean(STATE_BIRTHDAY_REMINDER_DAYS, madeChangesToBirthdayReminderDays);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +147,14 @@
 
         if (bundle != null) {
             isFromNotesOrDetails = bundle.getBoolean("isFromNotesOrDetailsActivity", false);
+        }
+
+        // Restore the result flags when the activity is recreated, so that changes made before
+        // recreation still reach the caller.
+        if (savedInstanceState != null) {
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+            madeChangesToReminderDays = savedInstanceState.getBoolean(STATE_REMINDER_DAYS, false);
+            madeChangesToBirthdayReminderDays = savedInstanceState.getBoolean(STATE_BIRTHDAY_REMINDER_DAYS, false);
         }
     }
 
@@ -212,8 +243,8 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Birthday day changes set neither result flag, so the caller of
-                    // startForResult is not told about them.
+                    // Birthday day changes are reported to the caller of startForResult through
+                    // hasChanges and madeChangesToBirthdayReminderDays, which are set below.
                     String[] dayArray = context.getResources().getStringArray(R.array.pref_reminder_array_days_to_remind_values);
                     for (int i = 0; i < dayArray.length; i++) {
                         Analytics.setUserProperty(
@@ -224,13 +255,17 @@
 
                 }
             }, 100);
+            // As for notes, the flags are set at once so that a back press within the delay
+            // still reports the change. madeChangesToReminderDays stays as it was.
+            hasChanges = true;
+            madeChangesToBirthdayReminderDays = true;
         } else if (event.getCategory().contains(context.getString(R.string.key_pref_reminder_days_to_remind))) {
             // Log every days-to-remind value after a short delay
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The generic days-to-remind keys follow the same pattern with the
-                    // daysToRemind_ prefix. They also leave both result flags unchanged.
+                    // daysToRemind_ prefix. They leave every result flag unchanged.
                     String[] dayArray = context.getResources().getStringArray(R.array.pref_reminder_array_days_to_remind_values);
                     for (int i = 0; i < dayArray.length; i++) {
                         Analytics.setUserProperty(
@@ -246,9 +281,9 @@
                     context,
                     "reminderOnOff",
                     event.getEvent());
-            // Turning reminders on or off marks a change but leaves madeChangesToReminderDays as
-            // it was. A caller can therefore tell this change apart from a change to the notes
-            // reminder days.
+            // Turning reminders on or off marks a change but leaves madeChangesToReminderDays and
+            // madeChangesToBirthdayReminderDays as they were. A caller can therefore tell this
+            // change apart from a change to the notes or birthday reminder days.
             hasChanges = true;
         } else if (event.getCategory().contains(context.getString(R.string.key_pref_reminder_notes_enabled_by_default))) {
             Analytics.setUserProperty(
@@ -260,6 +295,9 @@
                     context,
                     "reminderBirthdays",
                     event.getEvent());
+            // Turning birthday reminders on or off marks a change, like the reminder on/off
+            // switch, but leaves both day flags as they were.
+            hasChanges = true;
         } else if (event.getCategory().contains(context.getString(R.string.key_pref_reminder_chinese_lunar_download))
                 || event.getCategory().contains(context.getString(R.string.key_pref_reminder_chinese_lunar_download_category))) {
             // getLaunchIntentForPackage returns null when the package is not installed or has no
